Every calculator check waits for the display in 50 ms steps. A view that updates just after a step costs up to 50 ms of idle time, and that adds up across the many checks per test. Checks should go on as soon as the display is ready, with the same overall time limit, and the clear test should wait the same way.

In `check`, the loop reads `schet` and, while it differs from the expected expression, calls `settle(50)`. It does this at most 40 times. Because the display is driven by timers, the text usually lands somewhere between two polls. The loop only notices at the next 50 ms boundary. With many checks per test, and several tests chaining three or four checks, that granularity is the main avoidable cost in the hot path of this class.

Suppose `schet` becomes correct about 60 ms after the last key. The present loop misses it at 0 and at 50 ms and sees it at 100 ms. With 5 ms steps it sees it at about 60–65 ms. If the text never matches, the present loop gives up after 40 × 50 = 2000 ms. With 400 steps of 5 ms the budget is the same 2000 ms, so a genuinely wrong display still fails with the same assertion and the keys as its message.

I keep the loop count-based rather than switching to a wall-clock deadline. `settle` probably advances or idles the scheduler, not just the real clock, so counting steps is the safe way to keep the same budget whatever it does. I pull the loop into a small helper that takes the view id. That lets the same wait serve any view.

`clearEmptiesEverything` currently asserts `schet` and `vivod` are empty right after `keys`, with no wait at all. Using the helper there for both views first makes that test consistent with `check`. The equality assertions stay exactly as they are, so no check is loosened. The comment in `check` about 40 polls at 50 ms becomes false, so I move the explanation to the helper and state the new step and budget there.

@@ -21,14 +21,21 @@
 	 */
 	private MainActivity calculator = calculator();
 	
+	/**
+	 * Polls the view until it shows the expected text, because the display is updated from
+	 * timers. Short 5 ms steps let a check go on as soon as the text is there, while 400 steps keep
+	 * the budget at about 2 s beyond the key delays. If the text never matches, the loop ends and
+	 * the caller's assertion reports the mismatch.
+	 */
+	private void awaitText(int id, String expected) {
+		for (int wait = 0; wait < 400 && !text(calculator, id).equals(expected); wait++) {
+			settle(5);
+		}
+	}
+	
 	private void check(String keys, String expression, double expected) {
 		keys(calculator, keys);
-		// Polls up to 40 times at 50 ms, about 2 s beyond the key delays, because the display is
-		// updated from timers. If the text never matches, the loop ends and the assertion reports
-		// the mismatch with the keys as its message.
-		for (int wait = 0; wait < 40 && !text(calculator, R.id.schet).equals(expression); wait++) {
-			settle(50);
-		}
+		awaitText(R.id.schet, expression);
 		assertEquals(keys, expression, text(calculator, R.id.schet));
 		assertEquals(keys, expected, result(calculator), EPS);
 	}
@@ -57,6 +64,8 @@
 	@Test
 	public void clearEmptiesEverything() {
 		keys(calculator, "12+3C");
+		awaitText(R.id.schet, "");
+		awaitText(R.id.vivod, "");
 		assertEquals("", text(calculator, R.id.schet));
 		assertEquals("", text(calculator, R.id.vivod));
 		check("4*2", "4×2", 8);
